On the bank-card binding screen the "获取验证码" button is green and tappable from the start, even while the password, card number or phone number is still empty. A tap then sends a code request with missing data. When the 60-second countdown ends, the button turns green again whatever the fields hold.

The code button should behave like the complete button. It should stay greyed and unclickable until the password, card number and phone number are all non-empty. After the countdown it should return to whichever state the fields call for. This stops pointless SMS requests on a half-filled form.

Today only the complete button follows the form. A combineLatest over the four field observables feeds setCompleteBtnState, so that button is clickable only when none of the texts is empty. The code button gets no such treatment. Its click handler in onClick passes the encrypted password, the phone text and the card number without spaces to presenter.sendVCode. Nothing in this class stops that while a field is empty. Any rejection is left to the presenter's checks, which probably exist but give no visual hint beforehand.

The countdown has the same blind spot. onResult(SendVCodeEvent) greys the button and makes it unclickable. The timer's onFinish then unconditionally restores clickability, the green background, the white text colour and the label. If the user cleared the phone number during those 60 seconds, the button still comes back green. It invites another request that cannot succeed.

Take an example. The password and card number are typed and the phone field is empty. Under the present lines the code button stays green and a tap calls sendVCode with an empty phone string. Under the new lines it is grey and unclickable. Typing the first digit of the phone makes all three of password, card and phone non-empty. The readiness stream then emits true and the button turns green.

A second example covers the countdown. A code is sent, so countingDown becomes true and the button greys. The user then empties the card field. The readiness stream emits false, and vCodeInputsReady records it, but nothing is repainted because the countdown owns the button. At onFinish the label returns to "获取验证码". setVCodeBtnState(false) then leaves it grey. Today the same sequence ends with a green, clickable button.

The natural model is the existing complete-button wiring. I add a second combineLatest over the password, card and phone streams. Its combiner is true only when none of the three is empty. The code field is left out because the user types the code after requesting it. I cannot just extend the existing four-way combineLatest with a second output. It emits only after every field, the code field included, has changed at least once, so the code button would wait for the code field to be touched.

Subscribing the same observables twice has a catch. Each one is built with unsafeCreate, and its OnSubscribe attaches a new text watcher on every subscription. A second subscriber would put a second MyTextWatcher on the password and phone fields and a second BankFormatWatcher on the card field. The card formatter reacting twice to each change could fight over the text. So I take share() of the password, card and phone observables right after they are built. Both combineLatest calls read the shared versions. The first subscription connects and attaches exactly one watcher per field. The second joins the existing connection. The code field's observable is still used only once, so it stays unshared. The comment above the four observables says the subscription happens once in the combineLatest below. I reword it so it stays true.

Emissions and the countdown need to stay apart. I keep two booleans. countingDown is set in onResult(SendVCodeEvent) and cleared in onFinish. vCodeInputsReady holds the latest readiness from the new stream. The subscriber always records readiness but repaints the button only when no countdown is running. Otherwise typing during the countdown could turn the button green while it still shows something like "42S". onFinish restores the label and then applies the recorded readiness instead of forcing the enabled look. I reword the comment in onResult(SendVCodeEvent) that promises the button stays grey until onFinish, since onFinish now may keep it grey.

The grey and green looks are already spelled out inline. The grey one is common_gradient_grey_bg_10 with #666666 text, in the event handler. The green one is common_gradient_green_bg_10 with white text, in onFinish. I pull both into a private setVCodeBtnState(boolean) beside setCompleteBtnState. It sets clickability and the look but leaves the label alone, because the label belongs to the countdown. The event handler then calls it with false after starting the timer. It is private, so nothing outside changes. The activity still constructs the view holder with the same two arguments and gets the same type.

The button needs an initial state too. combineLatest stays silent until all three fields have changed once. So I call setVCodeBtnState(false) during initContent, before the stream is wired. The fields start empty, so grey is the correct starting look. It mirrors the pale shadow the complete button gets before its own stream emits. If a layout ever prefilled these fields the button would stay grey until a change, the same limitation the complete button already has.

Nothing about the requests changes. onClick still sends the same ciphertext, phone and stripped card number, and bindCard is untouched. The complete button's logic is the same apart from reading the shared streams, which deliver the same texts. The key fetch still starts at the end of initContent. onDestroy still cancels the timer. A cancelled timer never calls onFinish, so no stale state is applied after destruction.

A test should pin down a few things. The code button starts unclickable. It becomes clickable only once password, card and phone are all non-empty, whatever the code field holds. Clearing any of the three greys it again. Between a SendVCodeEvent and onFinish, text changes leave the button grey and unclickable. After onFinish the label reads "获取验证码" and the button follows the current fields. It is also worth checking that the card field gets a single BankFormatWatcher. A typed card number should be formatted exactly as before, with no doubled spacing.

@@ -48,6 +48,16 @@
      * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the 60-second lock runs. Readiness changes are then only recorded, and onFinish
+     * applies the latest one.
+     */
+    private boolean countingDown;
+    /**
+     * Whether password, card number and phone are all non-empty, as last reported by the
+     * readiness stream built in initContent.
+     */
+    private boolean vCodeInputsReady;
     private Button vCodeBtn;
     private Button completeBtn;
 
@@ -86,8 +96,8 @@
         vCodeBtn = view.findViewById(R.id.v_code_btn);
         vCodeBtn.setOnClickListener(this);
         // Ticks every second and shows the remaining whole seconds, so 42000 ms left shows "42S".
-        // onFinish restores the green style, the label and the clickability that
-        // onResult(SendVCodeEvent) took away.
+        // onFinish restores the label and gives the button back the state the password, card and
+        // phone fields call for, green and clickable only when all three are filled.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -96,10 +106,9 @@
 
             @Override
             public void onFinish() {
-                vCodeBtn.setClickable(true);
-                vCodeBtn.setBackgroundResource(R.drawable.common_gradient_green_bg_10);
-                vCodeBtn.setTextColor(activity.getResources().getColor(R.color.white));
+                countingDown = false;
                 vCodeBtn.setText("获取验证码");
+                setVCodeBtnState(vCodeInputsReady);
             }
         };
         passwordEt = view.findViewById(R.id.password_et);
@@ -109,8 +118,8 @@
         vCodeEt = view.findViewById(R.id.v_code_et);
 
         // Each of these four observables attaches its text watcher only when subscribed, which
-        // happens once in the combineLatest below. After that it emits the field's full text on
-        // every change.
+        // happens once: the first three through their shared versions below, the code field in
+        // the combineLatest below. After that it emits the field's full text on every change.
         Observable<String> passwordOb = Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -164,6 +173,12 @@
             }
         });
 
+        // Both button checks read the password, card and phone fields, so those streams are shared
+        // to keep a single watcher on each field.
+        Observable<String> passwordShared = passwordOb.share();
+        Observable<String> cardNumShared = cardNumOb.share();
+        Observable<String> telShared = telOb.share();
+
         completeBtn = view.findViewById(R.id.complete_btn);
         completeBtn.setOnClickListener(this);
 
@@ -175,7 +190,7 @@
         // combineLatest emits only after every field has changed at least once, then again on each
         // further change. The result is true only when none of the four texts is empty. For
         // example, a filled password, card and phone with an empty code gives false.
-        Observable.combineLatest(passwordOb, cardNumOb, telOb, vCodeOb, (s, s2, s3, s4) -> (!(StringUtils.isEmpty(s)
+        Observable.combineLatest(passwordShared, cardNumShared, telShared, vCodeOb, (s, s2, s3, s4) -> (!(StringUtils.isEmpty(s)
                 || StringUtils.isEmpty(s2) || StringUtils.isEmpty(s3)
                 || StringUtils.isEmpty(s4)))).subscribe(new Observer<Boolean>() {
             @Override
@@ -191,6 +206,30 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 setCompleteBtnState(aBoolean);
+            }
+        });
+        // The code button needs the password, card and phone, so it starts greyed and then follows
+        // those three fields. While the countdown runs only the readiness is recorded, and
+        // onFinish applies it.
+        setVCodeBtnState(false);
+        Observable.combineLatest(passwordShared, cardNumShared, telShared, (s, s2, s3) -> !(StringUtils.isEmpty(s)
+                || StringUtils.isEmpty(s2) || StringUtils.isEmpty(s3))).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                vCodeInputsReady = aBoolean;
+                if (!countingDown) {
+                    setVCodeBtnState(aBoolean);
+                }
             }
         });
         // Starts the key fetch. Its result arrives in onResult(FmInfoModel), which configures the
@@ -229,11 +268,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(SendVCodeEvent event) {
         // Runs after the presenter stores the SMS response. The button stays grey and unclickable
-        // until the timer's onFinish.
+        // at least until the timer's onFinish, and longer if a needed field is empty by then.
+        countingDown = true;
         countDownTimer.start();
-        vCodeBtn.setBackgroundResource(R.drawable.common_gradient_grey_bg_10);
-        vCodeBtn.setTextColor(Color.parseColor("#666666"));
-        vCodeBtn.setClickable(false);
+        setVCodeBtnState(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,4 +327,19 @@
         }
     }
 
+    /**
+     * true makes the code button clickable with the green background, and false makes it
+     * unclickable with the grey one. The label is left as it is.
+     */
+    private void setVCodeBtnState(boolean state) {
+        vCodeBtn.setClickable(state);
+        if (state) {
+            vCodeBtn.setBackgroundResource(R.drawable.common_gradient_green_bg_10);
+            vCodeBtn.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            vCodeBtn.setBackgroundResource(R.drawable.common_gradient_grey_bg_10);
+            vCodeBtn.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
 }
